The truck-position map's tests check only how many points the track has. They never check where those points are or what order they come in. They never check whether a second truck marker or line sits behind the first one found. Other cases are untested as well: a failed 0,0 fix at the start or in the middle of a track, a driver whose fixes interleave with another driver's, a track of a single fix, and a return trip. A screen could draw the wrong track and still pass. The tests should pin the drawn track point by point and cover these cases.

The truck-position map is the main job this test class exercises. It reads a driver's fixes for a waybill from the server and draws a polyline through them. It places one truck marker at the latest fix when that fix is usable, moves the camera there and toasts the place name. Today the checks on that drawing are thin. `shipperSeesTheTruckAndItsTrackThenSharesASnapshot` asserts only that the polyline has 3 points. `aLastFixWithoutAPositionPlacesNoTruckMarker` asserts only that it has 2. Neither looks at where those points are.

The `overlay` helper adds to the weakness. Its comment says plainly that when several overlays share a type only the first one counts. So a stale marker left behind from the intent's last known position, or a second polyline, would pass unnoticed as long as the first one found looks right.

Take the first test's seeded fixes as an example: 39.95,116.35, then 39.50,116.80, then 39.13,117.20. A screen that sorted the fixes, reversed them or duplicated the last one while dropping another would still report three points. The present assertion `assertEquals(3, ...getPoints().size())` accepts all of those.

The same holds for the 0,0 test. Its comment says the polyline keeps only the two real fixes, but a size of 2 would also be satisfied by the failed fix plus one real one. The comment makes a claim the assertion does not check.

I want two helpers beside the existing ones. The first is `overlays`, which collects every overlay of a type in map order so a test can assert there is exactly one. I keep `overlay` as it is, because tests that check for absence depend on its null, and its comment stays true. The second is `assertTrack`, which takes a polyline and a flat list of latitude, longitude pairs. It asserts the point count equals half the list length, then checks each point in order with `assertNear`, so it uses the same 0.02-degree tolerance. A flat varargs of doubles matches how the tests already spell coordinates inline, and it avoids building LatLng lists in every test.

With those helpers, the first test's count check becomes a full track check. The first point must be within 0.02 of 39.95,116.35, the second near 39.50,116.80 and the third near 39.13,117.20. The test also asserts that there is one polyline and one marker. A reversed track now fails on its first point: it starts at 39.13, which is 0.82 away from 39.95. The same swap serves the 0,0 test, where the expected track becomes 39.95,116.35 then 39.13,117.20. A failed point at 0,0 can no longer slip in. The no-fix test gains an assertion that exactly one marker sits there, which rules out a duplicate at the intent's position. None of these drop a check: the sizes are still asserted, now inside `assertTrack`.

The cases the screen must handle but nothing exercises come next. The existing 0,0 test puts the failed fix last, so it proves the marker logic but says little about filtering inside the track. I add a test whose failed fixes come first and between the two real ones. The track must still be exactly the two real points in seeded order, and the marker, its title and the camera must land on 天津, because the last fix there is real. This separates "drop failed fixes from the line" from "no marker when the last fix failed". The present tests blur those two rules.

The second new case is isolation. The screen is opened with a pdID, and the fixes are keyed by driver when they are seeded. I seed one shipper with two waybills for two drivers and interleave their fixes, with the other driver's fix coming last. If the screen fetched fixes too broadly, the track would grow to four points and the truck would sit in 南京. The assertions pin a two-point track ending at 廊坊, a marker titled 廊坊 and the toast 廊坊. I keep one shipper for both waybills on purpose. Seeding a second shipper and logging them in would switch users, and the first waybill might then not belong to the logged-in account.

The third case is a single fix. One point makes no line, so the test cannot wait for a polyline the way the others do. It waits until the first marker exists and carries the title 廊坊. That also tells it apart from a marker placed at the intent's 39.91,116.41 before the reply arrives. It then asserts that there is no polyline, exactly one marker at 39.50,116.80, the camera there and the toast 廊坊. This pins that a one-point track is still a track for the marker and camera, and is neither drawn as a line nor treated as the no-track case.

The fourth case is a return trip: 天津, then 廊坊, then 北京西站. The first test's fixes fall in latitude and this one's rise. Between them, any ordering other than seeding order fails at least one of the two. The marker and camera must end at 北京西站, the last fix, not at the northernmost or the first one.

There are edge cases in how I wait. Every new test polls with `TestServer.waitFor`, like the existing ones, because replies arrive asynchronously. Three of them wait on the polyline. The single-fix test waits on the titled marker, since no polyline ever appears. Where a test asserts on the toast, it asserts the latest toast only after the wait, as the first test does.

`assertTrack` reads `getPoints()` from the polyline, which returns the list of LatLng the options were built from. It compares the count before the loop, so a short track fails on the count rather than with an index error. It needs `java.util.List`, and `overlays` needs `java.util.ArrayList`, so both imports join `java.io.File` and `TimeUnit`.

Seeding follows the existing tests exactly. New shippers and drivers get fresh phones from `Seed.phone()`, goods use the same 3, 10, 9.6 figures, and waybills use a price string and 1. I use earthly-branch names, unused ones except in the single-fix test, which repeats the first test's 货主申 and 司机酉.

The class comment says the helpers return the first overlay of a type and compare coordinates within a tolerance. That becomes incomplete once helpers return every overlay and compare whole tracks, so I reword that sentence. The comment above the first test's wait also mentions "gives 3", and it has to say what the new assertions demand instead.

The map screens themselves need no change for this work. The sharing, picker, position-screen and upload tests stay as they are, and the only other things this work changes are the imports and the comment in the class header.

@@ -4,9 +4,9 @@
  * screen and the periodic location upload. A test seeds users, goods, waybills and fixes through
  * Seed and WaybillSeed, logs in, then builds or reaches a screen. Replies arrive asynchronously,
  * so every test polls with TestServer.waitFor until overlays or a toast appear before it asserts
- * anything. The private helpers return the first overlay of a given options type, compare
- * coordinates within a tolerance, unwrap the share chooser and synthesise touches relative to the
- * map's centre; touches need the map view already laid out.
+ * anything. The private helpers return the first or every overlay of a given options type, compare
+ * coordinates and whole tracks within a tolerance, unwrap the share chooser and synthesise touches
+ * relative to the map's centre; touches need the map view already laid out.
  */
 package com.jalsavik.ttyh.activity.waybill;
 
@@ -38,6 +38,8 @@
 import com.jalsavik.ttyh.TestApp;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -92,6 +94,30 @@
         assertEquals(lng, p.longitude, 0.02);
     }
 
+    /**
+     * Every overlay in the map's list that is of the requested type, in the order the map holds
+     * them. Tests use it to make sure the first one that overlay finds is also the only one.
+     */
+    private static <T extends OverlayOptions> List<T> overlays(BaiduMap map, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (OverlayOptions o : map.getOverlays()) {
+            if (type.isInstance(o)) found.add(type.cast(o));
+        }
+        return found;
+    }
+
+    /**
+     * Checks the polyline's points in order against lat, lng pairs, each pair within assertNear's
+     * tolerance. The count is compared first, so a short track fails on its size.
+     */
+    private static void assertTrack(PolylineOptions track, double... latLng) {
+        List<LatLng> points = track.getPoints();
+        assertEquals(latLng.length / 2, points.size());
+        for (int i = 0; i < points.size(); i++) {
+            assertNear(latLng[2 * i], latLng[2 * i + 1], points.get(i));
+        }
+    }
+
     /** The intent inside the share chooser the screen started last. */
     private static Intent shared(Activity screen) {
         // Consumes the next started activity from the shadow's queue, so a second call sees the
@@ -124,9 +150,12 @@
         BaseMapDemo screen = next(tab.getActivity(), BaseMapDemo.class);
         BaiduMap map = map(screen, R.id.bmapView);
         // The track arrives asynchronously, so the test polls for the polyline before any
-        // assertion; one point per seeded fix gives 3.
+        // assertion; the line holds one point per seeded fix, in the order they were seeded, and
+        // there is exactly one line and one truck marker.
         TestServer.waitFor(() -> overlay(map, PolylineOptions.class) != null);
-        assertEquals(3, overlay(map, PolylineOptions.class).getPoints().size());
+        assertEquals(1, overlays(map, PolylineOptions.class).size());
+        assertTrack(overlay(map, PolylineOptions.class), 39.95, 116.35, 39.50, 116.80, 39.13, 117.20);
+        assertEquals(1, overlays(map, MarkerOptions.class).size());
         MarkerOptions truck = overlay(map, MarkerOptions.class);
         assertEquals("天津", truck.getTitle());
         assertNear(39.13, 117.20, truck.getPosition());
@@ -143,6 +172,28 @@
         // yields a null bitmap and fails the test at getWidth.
         File picture = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         assertTrue(BitmapFactory.decodeFile(picture.getPath()).getWidth() > 0);
+    }
+
+    @Test
+    public void aReturnTripIsDrawnInTheOrderItWasDriven() {
+        String shipperPhone = Seed.phone();
+        int shipper = Seed.user(shipperPhone, "123456", "货主子");
+        int driver = Seed.driver(Seed.phone(), "司机丑", 3, 10, 9.6, "");
+        int pd = WaybillSeed.waybill(Seed.goods(shipper, "天津", "北京", "家电", 3, 10, 9.6), driver, "700", 1);
+        // The latitudes rise here where the first test's fall, so only the seeded order passes
+        // both; the truck ends at 北京西站, the last fix, not the first or the northernmost one.
+        WaybillSeed.fix(driver, 39.13, 117.20, "天津");
+        WaybillSeed.fix(driver, 39.50, 116.80, "廊坊");
+        WaybillSeed.fix(driver, 39.95, 116.35, "北京西站");
+        TestApp.logIn(shipperPhone, "123456");
+
+        BaiduMap map = map(truckPosition(pd), R.id.bmapView);
+        TestServer.waitFor(() -> overlay(map, PolylineOptions.class) != null);
+        assertTrack(overlay(map, PolylineOptions.class), 39.13, 117.20, 39.50, 116.80, 39.95, 116.35);
+        MarkerOptions truck = overlay(map, MarkerOptions.class);
+        assertEquals("北京西站", truck.getTitle());
+        assertNear(39.95, 116.35, truck.getPosition());
+        assertNear(39.95, 116.35, map.getMapStatus().target);
     }
 
     @Test
@@ -160,8 +211,33 @@
 
         BaiduMap map = map(truckPosition(pd), R.id.bmapView);
         TestServer.waitFor(() -> overlay(map, PolylineOptions.class) != null);
-        assertEquals(2, overlay(map, PolylineOptions.class).getPoints().size());
+        assertTrack(overlay(map, PolylineOptions.class), 39.95, 116.35, 39.13, 117.20);
         assertEquals(null, overlay(map, MarkerOptions.class));
+    }
+
+    @Test
+    public void failedFixesInsideTheTrackAreLeftOutOfTheLine() {
+        String shipperPhone = Seed.phone();
+        int shipper = Seed.user(shipperPhone, "123456", "货主寅");
+        int driver = Seed.driver(Seed.phone(), "司机卯", 3, 10, 9.6, "");
+        int pd = WaybillSeed.waybill(Seed.goods(shipper, "北京", "天津", "家电", 3, 10, 9.6), driver, "700", 1);
+        // Failed fixes come first and between the real ones. Only the last fix decides the truck
+        // marker, and here it is real, so the marker is still expected at 天津.
+        WaybillSeed.fix(driver, 0, 0, "定位失败");
+        WaybillSeed.fix(driver, 39.95, 116.35, "北京西站");
+        WaybillSeed.fix(driver, 0, 0, "定位失败");
+        WaybillSeed.fix(driver, 39.13, 117.20, "天津");
+        TestApp.logIn(shipperPhone, "123456");
+
+        BaiduMap map = map(truckPosition(pd), R.id.bmapView);
+        TestServer.waitFor(() -> overlay(map, PolylineOptions.class) != null);
+        assertEquals(1, overlays(map, PolylineOptions.class).size());
+        assertTrack(overlay(map, PolylineOptions.class), 39.95, 116.35, 39.13, 117.20);
+        assertEquals(1, overlays(map, MarkerOptions.class).size());
+        MarkerOptions truck = overlay(map, MarkerOptions.class);
+        assertEquals("天津", truck.getTitle());
+        assertNear(39.13, 117.20, truck.getPosition());
+        assertNear(39.13, 117.20, map.getMapStatus().target);
     }
 
     @Test
@@ -178,6 +254,56 @@
         TestServer.waitFor(() -> ShadowToast.showedToast("抱歉，未能找到车子的运行轨迹数据!"));
         assertNear(39.91, 116.41, overlay(map, MarkerOptions.class).getPosition());
         assertEquals(null, overlay(map, PolylineOptions.class));
+        assertEquals(1, overlays(map, MarkerOptions.class).size());
+    }
+
+    @Test
+    public void theTrackHoldsOnlyTheFixesOfTheWaybillsOwnDriver() {
+        String shipperPhone = Seed.phone();
+        int shipper = Seed.user(shipperPhone, "123456", "货主辰");
+        int driver = Seed.driver(Seed.phone(), "司机巳", 3, 10, 9.6, "");
+        int other = Seed.driver(Seed.phone(), "司机未", 3, 10, 9.6, "");
+        // One shipper owns both waybills, so logging in once sees either of them.
+        int pd = WaybillSeed.waybill(Seed.goods(shipper, "北京", "天津", "家电", 3, 10, 9.6), driver, "700", 1);
+        WaybillSeed.waybill(Seed.goods(shipper, "上海", "南京", "家电", 3, 10, 9.6), other, "800", 1);
+        // The two drivers' fixes interleave and the other driver's come last, so a screen that
+        // mixed them up would draw a longer track and put the truck in 南京.
+        WaybillSeed.fix(driver, 39.95, 116.35, "北京西站");
+        WaybillSeed.fix(other, 31.23, 121.47, "上海");
+        WaybillSeed.fix(driver, 39.50, 116.80, "廊坊");
+        WaybillSeed.fix(other, 32.06, 118.80, "南京");
+        TestApp.logIn(shipperPhone, "123456");
+
+        BaiduMap map = map(truckPosition(pd), R.id.bmapView);
+        TestServer.waitFor(() -> overlay(map, PolylineOptions.class) != null);
+        assertTrack(overlay(map, PolylineOptions.class), 39.95, 116.35, 39.50, 116.80);
+        assertEquals(1, overlays(map, MarkerOptions.class).size());
+        MarkerOptions truck = overlay(map, MarkerOptions.class);
+        assertEquals("廊坊", truck.getTitle());
+        assertNear(39.50, 116.80, truck.getPosition());
+        assertEquals("廊坊", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSingleFixPlacesTheTruckButDrawsNoTrack() {
+        String shipperPhone = Seed.phone();
+        int shipper = Seed.user(shipperPhone, "123456", "货主申");
+        int driver = Seed.driver(Seed.phone(), "司机酉", 3, 10, 9.6, "");
+        int pd = WaybillSeed.waybill(Seed.goods(shipper, "北京", "天津", "家电", 3, 10, 9.6), driver, "700", 1);
+        WaybillSeed.fix(driver, 39.50, 116.80, "廊坊");
+        TestApp.logIn(shipperPhone, "123456");
+
+        BaiduMap map = map(truckPosition(pd), R.id.bmapView);
+        // One point makes no line, so there is no polyline to wait for. The test waits instead
+        // for the marker to carry the fix's place, which also tells it apart from a marker at the
+        // intent's 39.91, 116.41.
+        TestServer.waitFor(() -> overlay(map, MarkerOptions.class) != null
+                && "廊坊".equals(overlay(map, MarkerOptions.class).getTitle()));
+        assertEquals(null, overlay(map, PolylineOptions.class));
+        assertEquals(1, overlays(map, MarkerOptions.class).size());
+        assertNear(39.50, 116.80, overlay(map, MarkerOptions.class).getPosition());
+        assertNear(39.50, 116.80, map.getMapStatus().target);
+        assertEquals("廊坊", ShadowToast.getTextOfLatestToast());
     }
 
     /** A finger down and up again at the offset from the map's centre, held for the time given. */
